The bill-sheet tests cover the happy path and the low-rating rules, but they leave several of those rules half-pinned. A low-rated review is never followed past Submit to the thanks sheet and home, so nobody checks that it releases the rider the way a five-star one does. No test covers raising the rating back after a low one, shortening a comment again, or skipping or closing a sheet that already holds a rating and a category. Nothing checks that a review goes out only once, either. These cases should be covered so that regressions in the sheet's state show up.

The file drives a trip to its end through OnTrip and then exercises the bill sheet. The five-star test sets the RatingBar to 5, taps Submit and checks the rating. It goes through the thanks sheet to "Where to?" and asserts that ReleaseUser was never called, because the review itself released the rider. The low-rating test walks the enabling rules of btnDone: the button is off at two stars, "ab" is too short, a full sentence with Other turns it on, and Driving turns it off until Speeding is picked. It then submits and checks the category, the sub-category and the rating. Two more tests cover Skip and the close helper, and each expects exactly one ReleaseUser.

Several gaps follow from what these tests leave out. First, the low-rating test stops right after the three asserts on the sent UserReview. It never checks that a two-star review ends the same way a five-star one does, with the thanks sheet, home, `released` set and zero ReleaseUser calls. The sheet's code could take a different branch for a low rating and release twice, and no test would notice. That is the most direct risk.

Second, the comment rule is only checked going up. The test sets "ab", sees the button off, then sets the full sentence and sees it on. A validation that latches, enabling the button once and never re-evaluating, would pass today. I want to cut the comment back to "ab" after it was accepted and expect the button off again, then restore the sentence so the rest of the test reads as before.

Third, the existing switching test already states a principle: a choice made for an earlier state must not leak into the review. Today that covers only a sub-category when the category moves to Other. The same leak can happen along the rating axis. If a rider picks Driving and Speeding at two stars and then raises the rating to five, the category fields were chosen for a low rating. They should not travel with a five-star review. I add a test that does exactly this. It asserts that the button is on at five stars, since the five-star test shows no category is needed there. It then checks that rating "5" is sent with no category and no sub-category. I reuse the tolerant form from the switching test, where an absent field and a JSON null both pass, because the sheet may drop the field or null it, and either is correct.

Fourth, Skip and close are only tested on an untouched sheet. A sheet that holds a low rating and a picked category is the case most likely to send a review by accident, for example if Skip reuses the submit path when a category is set. So I add one test that picks Driving and Speeding and then taps Skip. It expects home, `released`, no UserReview and exactly one ReleaseUser. A second test fills in Other with a full comment, which makes the review submittable, and then closes the sheet with `FareSteps.close(t.host, "NewBillFragment")`. It expects home, no UserReview and one ReleaseUser. These mirror the existing skip and close tests on purpose, so the setup differs only in the filled-in state.

Fifth, `t.sent("UserReview")` probably returns the latest or the first such request. A double submit, such as a button handling the tap twice, would go unnoticed. `t.calls` is already used to count ReleaseUser requests, and it probably counts requests by name in general. So after the Submit in the five-star and low-rating tests I assert that `t.calls("UserReview").size()` is 1. If `calls` turns out to be limited to ReleaseUser, this still has to be checked, but the helper takes a name string, which suggests it is generic.

I also sharpen the five-star test by asserting that its review carries no category, using the same null-or-JsonNull form. The five-star path never showed categories, so a category there would mean stale state from somewhere.

I considered folding the rating-raise case into the existing low-rating test instead of a new test. That would make one long test that ends with a five-star submit. It would lose the existing Driving/Speeding/"2" asserts, or need a second submit the sheet probably does not allow. A separate test with its own phone number keeps each case independent. The numbers run from +96279040116 to 118, continuing the sequence the file uses so that trips do not collide.

I also considered parameterising skip and close over "empty" and "filled" sheets. The file uses plain JUnit 4 methods with no parameterised runner, though, and adding one for two cases is heavier than two short methods in the existing style.

Example under present lines: rate 2, tap Driving, tap Speeding, set the rating to 5, tap Submit. Today no test performs this, so a review of rating "5" with category "Driving" and subCategory "Speeding" would pass silently. Under the new test, the assert on `category` fails with a message naming the value sent, "category of the low rating sent: "Driving"". Only a review with rating "5" and no category fields passes.

A second example, for the comment rule: after "The car was too hot" enables the button, setting "ab" again today leads to no assertion. A latched button stays on and nothing fails. With the new lines, `assertFalse(done.isEnabled())` after the second "ab" catches it. Restoring the sentence re-enables the button, so the Driving/Speeding part continues from the same state as before.

Edge cases: in the raise test I keep a reference to the RatingBar rather than casting `OnTrip.view` twice, and I settle after each `setRating` as the other tests do, since the sheet likely reacts asynchronously. In the close-after-low-rating test I settle after setting the comment, so that the state being discarded really is the submittable one. After the new low-rating tail, tapping "OK" must lead home; this matches the five-star test's flow, so the button text is known to exist on the thanks sheet.

No existing check is dropped or loosened. The header comment claims that `calls` counts ReleaseUser requests and lists what is covered, so I update it to say that `calls` counts requests by name and to mention the new cases. I also widen the class javadoc to name closing. The imports already include View, EditText, RatingBar and JsonElement, so nothing new is needed.

@@ -2,8 +2,10 @@
  * Ends a trip through OnTrip and works the bill sheet: the total and trip id, and a five-star
  * rating that ends at home. It also covers the low-rating rules, which keep the submit button off
  * until a category plus a sub-category, or a long enough comment, is given. Skipping and closing
- * the sheet are covered too. The checks read both the screen and the requests the app sent, with
- * calls counting ReleaseUser requests.
+ * the sheet are covered too, both untouched and after a low rating and a category were picked, and
+ * neither sends a review. A low rating ends at home like a five-star one, a rating raised back to
+ * five drops the category picked at a low one, and each Submit sends a single review. The checks
+ * read both the screen and the requests the app sent, with calls counting requests by name.
  */
 package com.velrera.uiNew.main.trip_flow.bill.new_bill;
 
@@ -23,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The bill of an ended trip: its amounts, rating the driver (and the rules of a low rating), or skipping it. */
+/** The bill of an ended trip: its amounts, rating the driver (and the rules of a low rating), or skipping or closing it. */
 @RunWith(RobolectricTestRunner.class)
 public class NewBillTest {
 
@@ -42,6 +44,11 @@
         t.host.settle(300, 3000);
         t.tap("Submit");
         assertEquals("5", t.sent("UserReview").get("rating").getAsString());
+        // A five-star review carries no category: none was asked for, so an absent field and a
+        // JSON null both pass.
+        JsonElement category = t.sent("UserReview").get("category");
+        assertTrue("category sent with a five-star review: " + category, category == null || category.isJsonNull());
+        assertEquals("Submit sends a single UserReview", 1, t.calls("UserReview").size());
         assertTrue(t.shows("Thanks for your rating"));
         t.tap("OK");
         assertTrue(t.shows("Where to?"));
@@ -70,6 +77,14 @@
         comment.setText("The car was too hot");
         t.host.settle(300, 3000);
         assertTrue(done.isEnabled());
+        // Cutting the comment back to "ab" turns the button off again, and the full sentence turns
+        // it back on.
+        comment.setText("ab");
+        t.host.settle(300, 3000);
+        assertFalse(done.isEnabled());
+        comment.setText("The car was too hot");
+        t.host.settle(300, 3000);
+        assertTrue(done.isEnabled());
         // Picking Driving turns the button off again until its sub-category Speeding is picked.
         t.tap("Driving");
         assertFalse(done.isEnabled());
@@ -81,6 +96,14 @@
         assertEquals("Driving", t.sent("UserReview").get("category").getAsString());
         assertEquals("Speeding", t.sent("UserReview").get("subCategory").getAsString());
         assertEquals("2", t.sent("UserReview").get("rating").getAsString());
+        assertEquals("Submit sends a single UserReview", 1, t.calls("UserReview").size());
+        // A low rating ends like a five-star one: the thanks sheet, then home, with the rider
+        // released by the review and no ReleaseUser call.
+        assertTrue(t.shows("Thanks for your rating"));
+        t.tap("OK");
+        assertTrue(t.shows("Where to?"));
+        assertTrue(t.trip().get("released").getAsBoolean());
+        assertEquals(0, t.calls("ReleaseUser").size());
     }
 
     @Test
@@ -102,6 +125,28 @@
     }
 
     @Test
+    public void raisingTheRatingAfterALowOneSendsNoCategory() {
+        OnTrip t = OnTrip.start("+96279040116", "accept", "arrive", "start", "end");
+        View done = OnTrip.view(R.id.btnDone);
+        RatingBar rating = (RatingBar) OnTrip.view(R.id.ratingUserFeedback);
+        rating.setRating(2f);
+        t.host.settle(300, 3000);
+        t.tap("Driving");
+        t.tap("Speeding");
+        // Back at five stars no category is asked for, so the button is on, and the choice made
+        // at two stars must not follow the review.
+        rating.setRating(5f);
+        t.host.settle(300, 3000);
+        assertTrue(done.isEnabled());
+        t.tap("Submit");
+        assertEquals("5", t.sent("UserReview").get("rating").getAsString());
+        JsonElement category = t.sent("UserReview").get("category");
+        JsonElement subCategory = t.sent("UserReview").get("subCategory");
+        assertTrue("category of the low rating sent: " + category, category == null || category.isJsonNull());
+        assertTrue("sub-category of the low rating sent: " + subCategory, subCategory == null || subCategory.isJsonNull());
+    }
+
+    @Test
     public void skipsTheRatingAndGoesHome() {
         OnTrip t = OnTrip.start("+96279040113", "accept", "arrive", "start", "end");
         t.tap("Skip");
@@ -119,6 +164,22 @@
     }
 
     @Test
+    public void skippingAfterPickingACategorySendsNoReview() {
+        OnTrip t = OnTrip.start("+96279040117", "accept", "arrive", "start", "end");
+        ((RatingBar) OnTrip.view(R.id.ratingUserFeedback)).setRating(2f);
+        t.host.settle(300, 3000);
+        t.tap("Driving");
+        t.tap("Speeding");
+        // A rating and a category chosen but not submitted are dropped by Skip: no review, and
+        // exactly one ReleaseUser.
+        t.tap("Skip");
+        assertTrue(t.shows("Where to?"));
+        assertTrue(t.trip().get("released").getAsBoolean());
+        assertNull(t.sent("UserReview"));
+        assertEquals(1, t.calls("ReleaseUser").size());
+    }
+
+    @Test
     public void closingTheBillWithBackReleasesTheRiderOnce() {
         OnTrip t = OnTrip.start("+96279040114", "accept", "arrive", "start", "end");
         // Closing the sheet through the close helper still releases the rider exactly once.
@@ -126,4 +187,20 @@
         assertTrue(t.shows("Where to?"));
         assertEquals(1, t.calls("ReleaseUser").size());
     }
+
+    @Test
+    public void closingTheBillAfterALowRatingSendsNoReview() {
+        OnTrip t = OnTrip.start("+96279040118", "accept", "arrive", "start", "end");
+        ((RatingBar) OnTrip.view(R.id.ratingUserFeedback)).setRating(2f);
+        t.host.settle(300, 3000);
+        t.tap("Other");
+        ((EditText) OnTrip.view(R.id.etComment)).setText("The car was too hot");
+        t.host.settle(300, 3000);
+        // Closing a filled-in but unsubmitted sheet still releases the rider once and sends no
+        // review.
+        FareSteps.close(t.host, "NewBillFragment");
+        assertTrue(t.shows("Where to?"));
+        assertNull(t.sent("UserReview"));
+        assertEquals(1, t.calls("ReleaseUser").size());
+    }
 }
